The geometry topic screen decides which bundled page each button opens inside a long switch, and every case repeats the same four steps: build the intent for lykeioyAWeb, attach the "url" extra, start it, break. The five topics and their pages are scattered through boilerplate, so adding a topic, renaming a page or changing how pages are launched means touching every case and risking one that drifts. The topic-to-page list should read as one short table with a single launch path. Every button must keep opening exactly the page it opens today.

Today `onClick` switches on `v.getId()`. Each of its five cases creates an `Intent` for `lykeioyAWeb` from `getApplicationContext()`, puts a full `file:///android_asset/...` string under the "url" key, calls `startActivity` and breaks. The only things that differ between cases are the view id and the page file name. Everything else is copied five times, and so is the `file:///android_asset/` prefix.

That copying is the real weakness. The screen's whole job is the mapping from topic button to bundled page. Right now that mapping is hard to read and easy to break: a case that forgets its `break`, or a prefix with a typo, would compile without complaint. Launching a page should be written once. The mapping should be data.

I will hold the mapping in a static `SparseArray<String>` keyed by view id and filled in a static initializer, one `put` per topic. `SparseArray` is part of the Android platform the class already builds on, and it is the usual int-keyed map there, so it only needs an import. The values become bare file names such as "efaptomeni_b_gym.htm". The shared prefix moves into one `ASSET_BASE` constant. A private `openPage` helper builds the intent exactly as each case does now: same context, same "url" key, `ASSET_BASE` plus the file name. `onClick` shrinks to a lookup and a call.

The code itself suggests a simpler alternative: keep the switch and only pull the intent lines into a helper. That removes most of the repetition, but the mapping stays spread across case labels and the `break`s stay. A table keeps the id-to-page pairs next to each other, where they are easy to compare with the layout. I am also not moving the mapping into resources. Pairing layout ids with asset names in XML would need a typed array of ids, which is more machinery than five entries justify, and it would spread the screen over more files.

Behaviour must not change. For a tap on `R.id.pythagoreio`, the switch now starts `lykeioyAWeb` with "url" set to "file:///android_asset/pythagorio_b_gym.htm". With the table, the lookup returns "pythagorio_b_gym.htm", and `openPage` joins it with `ASSET_BASE` to give the same string. For `R.id.hmitonosynimitonookseiasgwnias`, both versions produce "file:///android_asset/imitono_synimitono_b_gym.htm". I will copy each file name over from its case exactly, keeping spellings like "egegramenes" and "kanonika_poligona" as they stand. The asset names are what the app ships, and the ids are what the layout declares.

The switch has no default branch, so a view whose id matches no case opens nothing. `SparseArray.get` returns null for a missing key, so I check for null and skip the launch. That keeps the old behaviour for any view that is wired to `onClick` but has no page. It is not a new guard. It is simply how "no case matched" reads in the table form.

Reading `R.id` values in a static initializer is safe. The constants exist before the activity is created, and the table never changes after class load. That keeps the file header's statement that nothing is stored between taps true. The header also says `onClick` picks the page for the tapped id, so I will reword that sentence to say the page now comes from one table. I am leaving the floating button alone. It opens an outside site through `ACTION_VIEW`, not a bundled page, so it does not belong in this table. `onClick` stays public with the same signature, because the layout probably binds the buttons to it by name.

From elsewhere in the program I know that `MainActivity` starts this screen by class, and that `TopicScreensTest` calls `opensItsPagesAndTheSite(GewmetriaBGymn.class, 5)`. That is probably a check that five pages open plus the site. The table has exactly five entries, one per former case, so that count still holds. `MainActivity` does not depend on anything inside the screen.

A test should confirm that clicking each of the five ids starts `lykeioyAWeb` with the same "url" extra as before, string for string. It should also confirm that the table has exactly five entries, so a dropped or duplicated `put` fails loudly. It should check that a view id outside the table starts no activity. The fab's `ACTION_VIEW` intent should be unaffected.

@@ -1,6 +1,6 @@
 /*
- * Geometry topic screen: the layout's buttons call onClick, which picks the bundled HTML page for
- * the tapped id and starts lykeioyAWeb with it as the "url" extra, while a floating button opens
+ * Geometry topic screen: the layout's buttons call onClick, which looks up the bundled HTML page for
+ * the tapped id in one table and starts lykeioyAWeb with it as the "url" extra, while a floating button opens
  * an outside web page. onCreate only builds the toolbar and that button, and nothing is stored
  * between taps.
  */
@@ -12,9 +12,23 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 
 public class GewmetriaBGymn extends AppCompatActivity {
+
+    //every bundled page lives under the app's assets folder
+    private static final String ASSET_BASE = "file:///android_asset/";
+
+    //which page each topic button opens, one line per topic
+    private static final SparseArray<String> TOPIC_PAGES = new SparseArray<>();
+    static {
+        TOPIC_PAGES.put(R.id.efaptomenhgwnias, "efaptomeni_b_gym.htm");
+        TOPIC_PAGES.put(R.id.hmitonosynimitonookseiasgwnias, "imitono_synimitono_b_gym.htm");
+        TOPIC_PAGES.put(R.id.eggegramenes, "egegramenes_b_gym.htm");
+        TOPIC_PAGES.put(R.id.kanonikapolygwna, "kanonika_poligona_b_gym.htm");
+        TOPIC_PAGES.put(R.id.pythagoreio, "pythagorio_b_gym.htm");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,34 +56,18 @@
     }
 
     public void onClick(View v){
-        Intent i;
-        switch (v.getId()) {
-            case R.id.efaptomenhgwnias:
-                i = new Intent(getApplicationContext(), lykeioyAWeb.class);
-                i.putExtra("url", "file:///android_asset/efaptomeni_b_gym.htm");
-                startActivity(i);
-                break;
-            case R.id.hmitonosynimitonookseiasgwnias:
-                i = new Intent(getApplicationContext(), lykeioyAWeb.class);
-                i.putExtra("url", "file:///android_asset/imitono_synimitono_b_gym.htm");
-                startActivity(i);
-                break;
-            case R.id.eggegramenes:
-                i = new Intent(getApplicationContext(), lykeioyAWeb.class);
-                i.putExtra("url", "file:///android_asset/egegramenes_b_gym.htm");
-                startActivity(i);
-                break;
-            case R.id.kanonikapolygwna:
-                i = new Intent(getApplicationContext(), lykeioyAWeb.class);
-                i.putExtra("url", "file:///android_asset/kanonika_poligona_b_gym.htm");
-                startActivity(i);
-                break;
-            case R.id.pythagoreio:
-                i = new Intent(getApplicationContext(), lykeioyAWeb.class);
-                i.putExtra("url", "file:///android_asset/pythagorio_b_gym.htm");
-                startActivity(i);
-                break;
+        String page = TOPIC_PAGES.get(v.getId());
+        //a view with no page in the table opens nothing
+        if (page != null) {
+            openPage(page);
         }
+    }
+
+    //shows one bundled page in lykeioyAWeb, which reads it from the "url" extra
+    private void openPage(String page){
+        Intent i = new Intent(getApplicationContext(), lykeioyAWeb.class);
+        i.putExtra("url", ASSET_BASE + page);
+        startActivity(i);
     }
 
 
